Slider pages can only pin their content to the top, middle or bottom of the page. The inner list keeps the height set in the page layout, so a page whose content should take up the whole page height cannot ask for that. Any unknown position code, including one meant as "fill", quietly falls back to no placement. Add a fill position code, "f", that stretches a page's content to the full page height. Holders are reused as the slider scrolls, so a page bound with "t", "m" or "b" after a filled page must get its usual height back.

Today `configure` wraps the page object in a one-element array and hands it to a fresh `LayoutAdapter` on the inner `RecyclerView`. It then casts the list's layout params to `RelativeLayout.LayoutParams` and sets one of three rules. "t" gives `ALIGN_PARENT_TOP`, "m" gives `CENTER_IN_PARENT` and "b" gives `ALIGN_PARENT_BOTTOM`, each set to `RelativeLayout.TRUE`. The other two rules are cleared with 0. The height of the list is never touched, so it is always whatever the page layout declared, probably wrap_content.

That gives the server three ways to place content and no way to let it occupy the page. A page meant to fill the slider, for instance one whose single component wants to stretch or show a background over the whole page, ends up only as tall as its content. Sending any other code only clears all three rules. The list then sits at the default top position of the `RelativeLayout` and keeps its declared height.

The option fits naturally into the existing gravity code, because the caller already passes its vertical position string straight through. A new value "f" makes the inner list `MATCH_PARENT` in height and sets none of the three placement rules, since a list that fills its parent needs no vertical placement. I considered adding both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` together to stretch it. That would work in a `RelativeLayout`, but setting the height directly says what is meant and does not pile up rules.

The catch is recycling. `SliderAdapter` reuses these holders and calls `configure` again with the new page's gravity. If a holder is first bound with "f" and its height becomes `MATCH_PARENT`, a later bind with "m" must restore the original height, or the centered page would silently fill. The original height is known only from the inflated XML. So the holder reads `mView.getLayoutParams().height` once in the constructor, right after `findViewById`, and keeps it in a final field. Every bind sets the height to `MATCH_PARENT` for "f" and to that stored value otherwise. The children of an inflated `RelativeLayout` already have their layout params at that point, so the read is safe.

Because the height now changes on a view that may already have been laid out, I also pass the params back through `mView.setLayoutParams(layoutParams)` after the rules are set. That requests a new layout pass on a recycled holder. Before, the code relied on mutating the params in place, which was enough for rules applied before the first layout but is fragile for a size change on reuse.

Two examples. With "m", the present code sets `CENTER_IN_PARENT` to TRUE, clears the other two rules and leaves the height as declared. The new code does the same and assigns the stored default height, which is the declared one. With "f", the present code clears all three rules and leaves the height as declared, so the content sits at the top at its natural size. The new code also clears all three rules but sets the height to `MATCH_PARENT`, so the list spans the page.

The equality checks are unchanged. A null gravity still throws, as before, and codes other than "t", "m", "b" and "f" still set no rule and keep the declared height. The comment about 0 clearing the rule gets a note that "f" sets none of the three rules. The header comment gains the fill option, because it describes the three placements as the whole behaviour.

A test should bind one holder with "f" and check that the list height is `MATCH_PARENT` and that none of the three rules is set. It should then bind the same holder with "b" and check that the height equals the value from the inflated layout and that only `ALIGN_PARENT_BOTTOM` is TRUE.

@@ -3,7 +3,8 @@
  * through a nested vertical RecyclerView with its own LayoutAdapter. Each page therefore goes
  * through the same component pipeline as a full layout. getViewHolder inflates the page view and
  * stores the shared styles and listener, which are handed to every nested adapter. configure binds
- * the page content and then pins the inner list to the top, middle or bottom of its parent.
+ * the page content and then pins the inner list to the top, middle or bottom of its parent, or
+ * stretches it to fill the whole page height.
  */
 package com.cyvibex.core.fragments.layout;
 
@@ -25,11 +26,15 @@
     private final RecyclerView mView;
     private final JSONArray mStyles;
     private final LayoutAdapter.Listener mListener;
+    // Height declared for the inner list in the page layout, restored whenever a recycled holder
+    // is bound with a gravity other than fill.
+    private final int mDefaultHeight;
 
     private SliderViewPageHolder(View view, AppFragment appFragment, JSONArray styles, LayoutAdapter.Listener listener) {
         super(view, appFragment);
 
         mView = view.findViewById(R.id.layoutSliderPage);
+        mDefaultHeight = mView.getLayoutParams().height;
         mStyles = styles;
         mListener = listener;
     }
@@ -58,10 +63,17 @@
         // The cast requires the inner RecyclerView's parent to be a RelativeLayout, and the
         // gravity code must be non-null because equals is called on it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-        // 0 clears the rule, so "t", "m" or "b" sets exactly one placement and any other value
-        // sets none.
+        // "f" stretches the inner list to the full page height; every other code keeps the height
+        // declared in the page layout, which also undoes a fill left over from a previous bind.
+        boolean fill = sliderLayoutParamsGravity.equals("f");
+        layoutParams.height = fill ? ViewGroup.LayoutParams.MATCH_PARENT : mDefaultHeight;
+        // 0 clears the rule, so "t", "m" or "b" sets exactly one placement and any other value,
+        // including "f", sets none.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, sliderLayoutParamsGravity.equals("t") ? RelativeLayout.TRUE : 0);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, sliderLayoutParamsGravity.equals("m") ? RelativeLayout.TRUE : 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, sliderLayoutParamsGravity.equals("b") ? RelativeLayout.TRUE : 0);
+        // Setting the params again requests a new layout, so a recycled holder picks up the
+        // height change as well as the rules.
+        mView.setLayoutParams(layoutParams);
     }
 }
